The help list's rows do not render the way the layouts intend. Group titles are shown as raw text, so any markup or entities in them appear literally, while child titles under them are rendered as HTML. The extra gap under the very last child is a fixed 30 raw pixels, so it looks very different from one screen density to another. Every child row also has its text padding forced to zero, which throws away whatever padding the child layout declares. Group and child titles should render consistently, and the spacing should respect density and the layout.

The adapter binds two kinds of rows. In getGroupView the title goes straight into setText from groupString.get(groupPosition).getTitle(). In getChildView the child title is first passed through Html.fromHtml and the resulting Spanned is shown. Both titles come from the same ScenarioBean.DataBean type, so the group and child titles are probably produced by the same backend. If a group title carries something like "Account &amp; login", the group row shows the entity literally, while a child title with the same text shows "Account & login". That inconsistency is the first visible problem.

The second problem is the spacing at the end of the list. For the last child of the last group the code calls setPadding(0, 0, 0, 30), and for every other child it calls setPadding(0, 0, 0, 0). setPadding takes pixels. On a density 1.0 screen, 30 px is a reasonable gap. On a density 3.0 screen the same 30 px is only 10 dp, a third of the intended space. The number only makes sense read as dp, so I convert it with TypedValue.applyDimension against the context's display metrics.

The third problem is quieter. Both setPadding calls replace all four sides. Any left, top, right or bottom padding that child_item gives tx_content in XML is lost on the first bind and never comes back, because recycled rows go through the same branch again. If the layout indents the text, every row shows it flush left. The code has to keep the layout's padding and only add the extra gap to the bottom.

I considered reading the padding back from the view on every bind and adding to it. That fails with recycling. A row that was last gets 30 dp added to its bottom. When it is reused higher up, reading its current padding would pick up the inflated value. So I capture the four padding values once, right after inflation, and keep them in ChildViewHolder next to txContent. The holder already exists for exactly this kind of per-view state, so this adds no new mechanism. On every bind the padding becomes the base values, with the converted extra added to the bottom only for the final row.

The existing comment explains why non-last rows are reset at all. A recycled padded view can reappear higher up, and in the example of 3 groups where the last has 4 children, only (2, 3) is padded. That remains true, so I keep the example. But "30 pixels" and "resetting to zero" would become false, so I reword the comment. It now says every row sets its padding explicitly, and that only (2, 3) gets the extra gap. I also name the 30 as a dp constant, with a short comment saying it sits on top of the layout's own bottom padding.

For the HTML, I want one rendering path for both row types, not a second copy of Html.fromHtml in getGroupView. A small private static helper does the conversion. The one-argument Html.fromHtml is deprecated from API 24. On N and above I call the two-argument form with FROM_HTML_MODE_LEGACY, which the platform documents as matching the old single-argument behaviour. Below N I keep the old call, and the helper carries a deprecation suppression. Child titles therefore render the same as today on every API level. The Spanned import stays in use as the helper's return type, and the file needs Build, SpannedString and TypedValue imported.

Null titles need a decision. Today setText(null) on the group row simply shows an empty view. Html.fromHtml would probably fail on a null source, so routing group titles through it unguarded would turn a harmless empty row into a crash. The helper therefore returns an empty SpannedString for null. This also means a child with a null title now shows an empty row where today it probably fails in the same way. That is a strict improvement, and callers cannot detect it except by not crashing.

Several things deliberately stay the same. The group click listener still passes groupString.get(groupPosition).getTitle() raw as the name to onCallBack, and the child callback and the QuestionActivity extras still carry the raw title and content. FeedBackActivity and QuestionListActivity may use that name as plain text or as an identifier, and stripping markup there would change data rather than presentation. getChild still returns the content string. setGroupString, the constructors, setOnCallBack and the interface are untouched, so both activities keep compiling and receive the same callbacks.

I thought about using R.dimen for the 30 dp gap, but that resource would have to live outside this class. A named constant converted at bind time gives the same visual result while keeping the whole change local. The conversion uses mcontext, which both activities set to themselves, so the display metrics are the activity's. I round the converted value so the padding is a whole pixel count.

Two worked examples. First, a device at density 2.625 with the last child of the last group, assuming child_item gives tx_content 16 px left padding and 0 elsewhere. Today that row gets padding (0, 0, 0, 30): text flush left with a 30 px gap, about 11 dp. With the new lines it gets (16, 0, 16 if the right side is padded too, otherwise 0, 0 + round(30 × 2.625) = 79). That is the layout's own indent plus a 30 dp gap. Any other child row today gets (0, 0, 0, 0), and with the new lines it gets exactly the layout's declared values.

Second, a group title "<b>Payment</b> issues". Today the group row shows the angle brackets literally. With the new lines it shows "Payment" in bold followed by " issues", matching how a child titled the same would look. The callback still receives the original string with the tags.

A test should pin down several things. Binding the last child of the last group yields the base bottom padding plus the density-converted 30 dp. Binding any other child yields exactly the captured base padding, including after that same view was previously bound as the last row. Left, top and right padding always equal what the layout declared. A null group or child title produces an empty row rather than an exception. A group title containing an entity renders decoded, and the onCallBack name for a group tap is still the undecoded title.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public onCallBack onCallBack;
     private boolean needJump;
 
+    /**
+     * Extra space below the very last child row, in dp so it looks the same on every screen
+     * density. It is added on top of whatever bottom padding the child layout declares.
+     */
+    private static final int LAST_CHILD_EXTRA_BOTTOM_DP = 30;
+
     public MyExtendableListViewAdapter(Context context) {
         this.mcontext = context;
     }
@@ -116,7 +125,9 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvTitle.setText(groupString.get(groupPosition).getTitle());
+        // Group titles are rendered the same way as child titles so markup or entities in them
+        // do not show up literally.
+        groupViewHolder.tvTitle.setText(fromHtml(groupString.get(groupPosition).getTitle()));
 
         // The listener is reattached on every bind so it captures the current groupPosition. A
         // group tap passes child position 0, so the callback cannot tell it apart from a tap on
@@ -142,13 +153,18 @@
 
             childViewHolder = new ChildViewHolder();
             childViewHolder.txContent = convertView.findViewById(R.id.tx_content);
+            // Remember the padding the layout gives the text, once per inflated view, so the
+            // last-row gap is added on top of it instead of replacing it.
+            childViewHolder.basePaddingLeft = childViewHolder.txContent.getPaddingLeft();
+            childViewHolder.basePaddingTop = childViewHolder.txContent.getPaddingTop();
+            childViewHolder.basePaddingRight = childViewHolder.txContent.getPaddingRight();
+            childViewHolder.basePaddingBottom = childViewHolder.txContent.getPaddingBottom();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        Spanned sp = Html.fromHtml(childString.get(groupPosition).get(childPosition).getTitle());
-        childViewHolder.txContent.setText(sp);
+        childViewHolder.txContent.setText(fromHtml(childString.get(groupPosition).get(childPosition).getTitle()));
 
         // Reattached on every bind so the listener reads the group and child positions this
         // recycled view now shows.
@@ -178,21 +194,44 @@
                 }
             }
         });
-        // Extra bottom padding for the very last child of the last group
+        // Extra bottom padding for the very last child of the last group, added to the layout's
+        // own bottom padding rather than replacing it.
+        int bottomPadding = childViewHolder.basePaddingBottom;
         if (groupPosition == groupString.size() - 1 && childPosition == childString.get(groupPosition).size() - 1) {
-            childViewHolder.txContent.setPadding(0, 0, 0, 30);
-        } else {
-            // Resetting to zero is needed because a recycled view that was last and padded can
-            // reappear higher up. For example, with 3 groups where the last has 4 children, only
-            // (2, 3) gets 30 pixels of bottom padding.
-            childViewHolder.txContent.setPadding(0, 0, 0, 0);
-        }
+            bottomPadding += dpToPx(LAST_CHILD_EXTRA_BOTTOM_DP);
+        }
+        // Every row sets its padding explicitly because a recycled view that was last and padded
+        // can reappear higher up. For example, with 3 groups where the last has 4 children, only
+        // (2, 3) gets the extra gap; all other rows keep exactly the layout's padding.
+        childViewHolder.txContent.setPadding(childViewHolder.basePaddingLeft, childViewHolder.basePaddingTop,
+                childViewHolder.basePaddingRight, bottomPadding);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Renders a title that may carry simple HTML markup. A missing title shows as an empty row
+     * instead of failing. The legacy mode keeps the same output as the single-argument call
+     * used on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (source == null) {
+            return new SpannedString("");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mcontext.getResources().getDisplayMetrics()));
     }
 
     public void setOnCallBack(MyExtendableListViewAdapter.onCallBack value) {
@@ -214,5 +253,9 @@
 
     static class ChildViewHolder {
         TextView txContent;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
